When the iView search service cannot be obtained, callers just get null, and that null means two different things. Either the installation is neither AAWG nor AADS and will never have the service, or construction failed and a later call may succeed. Only the log tells them apart.

Callers should be able to ask the factory whether the current deployment supports iView synchronization at all. They should also be able to get the exception behind the most recent failed attempt to create the search service, with nothing reported once an attempt succeeds. What the existing getters return, throw and log must stay the same.

The search service getter has two ways of handing back null. If neither AADSUtils.isCsaDeployment() nor AADSUtils.isAADSInstall() holds, it logs a warning and leaves iViewService unset. If the deployment is right but the IViewSearchService constructor throws CEException, the catch block logs the exception and also leaves the field unset. Both paths end at the same return statement, so the caller receives the same null for a permanent condition and for one that may pass.

The distinction matters because the sensible reactions are opposite. On an unsupported deployment a caller should hide the feature and stop asking. After a failed construction it should try again, since the getter does attempt construction anew on every call while the field is null, or show an administrator the cause. Today the factory knows the difference and writes it only to the log, which code cannot reasonably consult.

I want two small queries on the factory. The first, isIViewSupported(), answers the deployment question and needs no instance of anything. The second, getIViewSearchServiceFailure(), returns the CEException from the latest attempt, or null if there is none. Together they cover the outcomes: unsupported, supported but failed with a cause, and supported with no failure, which means either created or not yet requested.

Rethrowing from the getter would be more direct, but its signature declares no CEException and callers probably rely on a quiet null, so that would change behaviour for code that works now. Returning a status object in place of the service has the same drawback. The sync service getter needs no counterpart for failures, because it already declares throws CEException and so has a channel for its cause; there only the deployment question is open, and the first query answers it.

The deployment condition is currently spelled out in three getters, twice in negated form. If I add a public answer to the same question, the getters should use it, otherwise the answer and the actual behaviour could drift apart. The logic is equivalent: not A and not B is the same as not (A or B), and the two checks still run in the same order with the same short circuit. For an installation where both checks are false, the getters take the same branch as before and the new query returns false. If only isAADSInstall() is true, the query returns true and the getters go on to build their objects.

The recorded failure must not go stale. I clear it at the start of each attempt, inside the check that iViewService is still null, and set it only in the catch block. Suppose the first call fails with an exception e and the second succeeds. Under the present code the caller sees null and then the service, with e only logged. Under the new code it sees the same two results, while the failure query gives e after the first call and null after the second. An unchecked exception from the constructor still propagates as it does now, and leaves no recorded failure, which is right because the caller has that exception in hand.

On threading, the getter is static synchronized, so I make the failure query synchronized as well. Without that, a reader could land between the clearing and the outcome of a retry and see no failure while one is about to be recorded. The cost is that the query waits for a construction in progress, which seems acceptable for a question about its result. The new field is volatile to match the existing ones, though the lock already does the work. The deployment query touches no factory state and needs no lock.

Tests should pin down that isIViewSupported() is true when either check holds and false when neither does, and that an unsupported deployment gives a null service together with a null failure. They should also cover a constructor that throws once: null service with that same exception reported, then a working service with the failure gone. Because the state is static, such tests probably have to reset the fields between cases. The comments around the getters should mention the new queries, so that whoever meets a null knows where to look.

@@ -41,6 +41,11 @@
      */
     private static volatile IViewHistoryDatastore iViewHistoryDatastore;
 
+    /**
+     * Exception of the latest attempt to create the IViewSearchService, null if it did not fail.
+     */
+    private static volatile CEException iViewServiceFailure;
+
 
     private IViewFactory() {
     }
@@ -51,9 +56,9 @@
     public static synchronized Object getIViewDao() {
         //IViewLuceneDao should be available only on AAWG or on AADS
         if (iViewLuceneDao == null) {
-            // When neither check passes the field stays null, so every later call repeats the
+            // On any other deployment the field stays null, so every later call repeats the
             // deployment check.
-            if (AADSUtils.isCsaDeployment() || AADSUtils.isAADSInstall()) {
+            if (isIViewSupported()) {
                 iViewLuceneDao = new IViewLuceneDao();
             }
         }
@@ -84,7 +89,7 @@
         // The arguments are used only when the service is first created, and once set the same
         // instance is returned whatever is passed.
         if (iViewSyncService == null) {
-            if (!AADSUtils.isCsaDeployment() && !AADSUtils.isAADSInstall()) {
+            if (!isIViewSupported()) {
                 LOGGER.warn("iView synchronization is disabled, skipping IViewSyncService instantiation");
             } else {
                 IViewSyncService service = new IViewSyncService(iViewHistoryDatastore, clusterStore, iViewLuceneDao, sessionFactory);
@@ -98,23 +103,47 @@
 
     /**
      * Returns the shared IViewSearchService, which is created only on AAWG or AADS, and is null
-     * elsewhere or when construction throws CEException.
+     * elsewhere or when construction throws CEException. After a null result,
+     * {@link #isIViewSupported()} and {@link #getIViewSearchServiceFailure()} tell the two
+     * cases apart.
      */
     public static synchronized Object getIViewSearchService(final IViewLuceneDao iViewDao, final IViewDataStore cfgDao , final IViewHistoryDatastore iViewHistoryDatastore) {
         if (iViewService == null) {
+            // Each attempt starts clean, so a failure never outlives a later success.
+            iViewServiceFailure = null;
             try {
-                if (!AADSUtils.isCsaDeployment() && !AADSUtils.isAADSInstall()) {
+                if (!isIViewSupported()) {
                     LOGGER.warn("iView synchronization is disabled since it's deployed on AMM");
                 } else {
                     iViewService = new IViewSearchService(iViewDao,  iViewHistoryDatastore);
                     LOGGER.info("IViewSearchService is enabled and deployed on AAWG or AADS");
                 }
             } catch (CEException e) {
-                // The exception is logged, not rethrown, and the field stays null, so a later call
-                // tries construction again.
+                // The exception is logged and recorded, not rethrown, and iViewService stays null,
+                // so a later call tries construction again.
+                iViewServiceFailure = e;
                 LOGGER.logException(e, "Unable to instantiate IViewSearchService: ", e.getMessage());
             }
         }
         return iViewService;
     }
+
+    /**
+     * Returns the exception that made the latest attempt to create the IViewSearchService fail.
+     *
+     * @return the exception, or null when the service exists, was never requested or is not
+     *         supported on this deployment
+     */
+    public static synchronized CEException getIViewSearchServiceFailure() {
+        return iViewServiceFailure;
+    }
+
+    /**
+     * Tells whether iView synchronization is supported on this deployment, that is on AAWG or AADS.
+     *
+     * @return true if the iView services can be created here, false if their getters return null
+     */
+    public static boolean isIViewSupported() {
+        return AADSUtils.isCsaDeployment() || AADSUtils.isAADSInstall();
+    }
 }
